The schedule callback can be told about one scheduling attempt more than once. The try block that reports success or a missing backend also wraps the callback call itself. If the callback throws, the catch sends that exception back to the same callback as if scheduling had failed, so the callback hears "success" and then "failure". If the callback throws again, the exception escapes the task. The callback should get exactly one result per run: null, the missing-backend error, or the lookup or decoration error. Its own failures should stay out of that result and out of run.

Today the default branch of run puts everything in one try. That covers resolving the backend through backendRegistry.get(context.getBackendName()), decorating the event, and reporting to the callback. The report happens in two spots inside that try: onSchedule(new IllegalArgumentException(message)) when no backend is registered, and onSchedule(null) after decorate returns. The catch then logs "Error scheduling event " plus the message and calls onSchedule(e).

The trouble is that this catch cannot tell a scheduling failure from a callback failure. The comment above it even says it takes any Exception from "the lookup, the decoration or the callback itself".

Take a context whose backend name is cct, with no backend registered. Suppose the callback throws a RuntimeException with message "boom" when it receives any non-null argument. Under the present lines, three things happen in order:
- the warning "Transport backend 'cct' is not registered" is logged;
- onSchedule gets the IllegalArgumentException and throws;
- the catch logs "Error scheduling event boom" and calls onSchedule again with the callback's own exception.

That second call throws too, and the exception leaves run, so whatever runs the task sees it. The callback has been invoked twice, and the second argument is not a scheduling outcome at all.

The success path is just as bad. If onSchedule(null) throws "boom", the callback first hears success and then hears a failure that scheduling never had. It is told both that the event was scheduled and that it was not.

The root cause is that computing the outcome and delivering it are mixed in one protected region. My fix splits them. A private static helper, schedule, does the registry lookup and the decoration inside its own try. It returns null on success, the IllegalArgumentException when the backend is missing, or the caught Exception. It keeps the exact log lines the branch writes today: the "Transport backend '%s' is not registered" warning, and "Error scheduling event " followed by the message. A second helper, deliver, calls onSchedule once with that outcome. It wraps only that call and logs "Schedule callback failed " plus the message if the callback throws. The default branch then shrinks to the casts, the existing Objects.requireNonNull(backendRegistry), one call to schedule and one call to deliver.

I considered two other options. One was a boolean "delivered" flag inside the existing try, checked in the catch. That would stop the second invocation, but the exception from the callback would still be logged as "Error scheduling event". The other was a separate try around each of the three onSchedule calls. That repeats the same guard three times and still leaves the lookup and the callback in one try. Splitting outcome from delivery puts each concern in one place, and it makes the exactly-once rule obvious, because onSchedule appears only once in the branch.

The semantics of the outcome stay the same:
- a missing backend still yields an IllegalArgumentException carrying the formatted message;
- an exception from get, getBackendName or decorate is still logged and passed through as the same object;
- null still arrives only after decorate returns normally.

decorate's result is still not stored, and the comment about storing being the library scheduler's step moves with it into schedule. The requireNonNull check and the casts stay before any try, so a null registry or a wrongly typed captured object fails out of run just as it does now. The case 0 branch is untouched.

Callers will notice the new delivery behaviour. A callback that throws is no longer re-invoked with its own exception, and its exception no longer propagates out of run; it is logged instead. That is deliberate: a reporting hook should not be able to crash the executor thread, and it should never see a second verdict.

Re-running the examples under the new lines:
- With cct missing and a throwing callback, the "not registered" warning is logged, onSchedule receives the IllegalArgumentException once, "Schedule callback failed boom" is logged, and run returns normally.
- With a registered backend and a callback that throws "boom" on null, onSchedule(null) is called once, the same "Schedule callback failed boom" line is logged, and nothing is re-delivered.

A null callback is an edge case. Today it produces a NullPointerException inside the try, and the catch then dereferences null again, so the exception escapes run. With the new lines, the NullPointerException from deliver is caught and logged. I catch Exception rather than Throwable, matching the existing catch, so Errors thrown by a callback still propagate as before.

The header comment at the top currently says the callback receives "the caught exception when a step throws". That needs to say it is called exactly once, that the exceptions it receives come from the lookup or the decoration, and that a failing callback is logged rather than rethrown. The comment on the old catch goes away along with that catch.

Tests should pin down four things:
- onSchedule is invoked exactly once on each of the three paths, with the exact argument: null, an IllegalArgumentException whose message is "Transport backend 'cct' is not registered", or the very exception instance thrown by a stub backend's decorate or by the registry lookup.
- A callback that throws on each path leaves run returning normally, with no second invocation.
- A null registry still makes run throw NullPointerException before any callback call.
- A type of 0 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred scheduling step chosen by type, carrying up to four captured objects. The
  * default branch resolves a transport backend by the context's backend name, has it decorate the
- * event and reports the outcome to the schedule callback. The callback receives an
- * IllegalArgumentException when no backend is registered, the caught exception when a step throws,
- * or null after decoration succeeds.
+ * event and reports the outcome to the schedule callback exactly once. The callback receives an
+ * IllegalArgumentException when no backend is registered, the caught exception when the lookup or
+ * the decoration throws, or null after decoration succeeds. An exception thrown by the callback
+ * itself is logged; it is neither passed back to the callback nor rethrown from run.
  */
 package app.callbacks;
 
@@ -65,36 +66,62 @@
                 Logger logger = Logger.getLogger(ScheduleTask.class.getName());
 
                 Objects.requireNonNull(backendRegistry);
-                try
-                {
-                    TransportBackend backend = backendRegistry.get(context.getBackendName());
-                    if(backend == null)
-                    {
-                        // For a backend named cct the message reads: Transport backend 'cct' is
-                        // not registered. The same text is logged and wrapped in the exception.
-                        String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
-                        logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
-                    }
-                    else
-                    {
-                        // The backend decorates the event; storing it is the library's own scheduler's
-                        // step (its store and guard are private), so it is not done here.
-                        event = backend.decorate(event);
-                        // The callback gets null only after decorate returns. An exception from
-                        // decorate goes to the catch instead.
-                        callback.onSchedule(null);
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Any Exception from the lookup, the decoration or the callback itself is
-                    // logged with its message and passed to the callback.
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                }
+                // The outcome is settled before the callback is involved, so a failing callback
+                // can never be mistaken for a scheduling failure or be told twice.
+                Exception outcome = schedule(backendRegistry, context, event, logger);
+                deliver(callback, outcome, logger);
                 return;
             }
         }
     }
+
+    /**
+     * Resolves the backend and has it decorate the event. Returns null on success, an
+     * IllegalArgumentException when no backend is registered, or the exception the lookup or the
+     * decoration threw. The callback is not touched here.
+     */
+    private static Exception schedule(BackendRegistry backendRegistry, TransportContext context, EventInternal event, Logger logger)
+    {
+        try
+        {
+            TransportBackend backend = backendRegistry.get(context.getBackendName());
+            if(backend == null)
+            {
+                // For a backend named cct the message reads: Transport backend 'cct' is
+                // not registered. The same text is logged and wrapped in the exception.
+                String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            // The backend decorates the event; storing it is the library's own scheduler's
+            // step (its store and guard are private), so it is not done here.
+            backend.decorate(event);
+            // Null is returned only after decorate returns. An exception from decorate goes
+            // to the catch instead.
+            return null;
+        }
+        catch(Exception e)
+        {
+            // Any Exception from the lookup or the decoration is logged with its message and
+            // becomes the outcome.
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. An exception thrown by the callback is
+     * logged with its message and kept inside the task.
+     */
+    private static void deliver(TransportScheduleCallback callback, Exception outcome, Logger logger)
+    {
+        try
+        {
+            callback.onSchedule(outcome);
+        }
+        catch(Exception e)
+        {
+            logger.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
 }
